Custom Facebook events can only be sent as a bare name today. The only general entry point takes just the event name, so an app cannot attach its own parameters, such as a stage number or a flag, or a value to sum, to an event that has no dedicated method here. The AppsFlyer side already accepts a free-form map for custom events. Callers should be able to send a custom Facebook event with a map of parameters, and optionally a value to sum. Values should be converted in the same way the built-in events already encode them.

The wrapper offers two routes for custom events, and they are lopsided. On the AppsFlyer side, submitCustomData takes a key and a Map<String, Object> and forwards both to trackEvent, with the stored deviceID added. On the Facebook side, logCustomEvent takes only the event name and calls logger.logEvent(eventName). Its own comment says it sends no parameters and no value to sum. Every other Facebook method here has a fixed name and, except logPurchase, a fixed set of keys. An app that wants a Facebook event outside that fixed catalogue, carrying its own fields, has no way to send one through this class.

The logger field has no access modifier, so code in the same package could reach it and build a Bundle by hand. Application code outside that package cannot. In any case, the purpose of the singleton is that callers do not deal with AppEventsLogger directly. So the gap is real for any normal integrator, and the fix belongs here.

I want the Facebook custom path to accept the same map shape that submitCustomData accepts, Map<String, Object>, so an app can describe a custom event once and send it through either route. That rules out exposing a Bundle in the public signature. It would push Android-specific packing onto callers, and it would make the two custom paths look different for no good reason.

There are two natural variants, mirroring how the fixed methods already come in two shapes. Some, like logAchievedLevelEvent or logSearchedEvent, call logEvent(name, params). Others, like logAddedToCartEvent or logSubscribeEvent, call logEvent(name, price, params) so the amount becomes the event's value to sum. I add both as overloads of logCustomEvent: one with a name and a parameter map, and one with a name, a double value to sum, and a map. The existing one-argument logCustomEvent stays exactly as it is. Existing callers pass just a name, such as logCustomEvent("custom"), and they keep getting the same parameterless call. The overloads cannot clash: the two-argument form takes a Map, and the three-argument form has a double in the middle, so even a literal null map resolves to a single method.

Most of the work is turning the map into a Bundle. Bundle has typed put methods, and the Facebook logger probably accepts only string and numeric parameter values, rejecting other types when it validates the event. So a naive conversion that stores arbitrary objects would fail at log time. I put the conversion in one private static helper, toBundle, placed at the end of the class, so both overloads share it. It touches no instance state, so it can be static.

The conversion rules come from what the file already does. Strings go in with putString, like every fb_content and fb_currency value here. Integer, Short and Byte go in with putInt, like fb_num_items and fb_max_rating_value. Long goes in with putLong, so large identifiers keep full precision instead of being truncated to int. Double and Float go in with putDouble. Booleans are the interesting case. The file never sends a boolean to Facebook. Every yes/no field, such as fb_success in logAddedPaymentInfoEvent and logCompletedTutorialEvent, or fb_payment_info_available in logInitiatedCheckoutEvent, is sent as putInt with 1 or 0. I follow that convention, so a custom success flag looks the same as the built-in ones in the Facebook dashboard.

Anything else falls back to String.valueOf(value). That covers BigDecimal, Character, enums and any caller type with a sensible toString. It keeps the event loggable instead of failing, and the result is still a string the logger accepts. Entries with a null key or a null value are skipped. Bundle would accept a null string, but it carries no information, and it risks the logger rejecting the parameter. Skipping matches how an absent field would behave.

A null map becomes an empty Bundle, not an exception. I considered passing null straight to logEvent, but the logger's handling of null parameters is probably fine and still has to be checked. An empty Bundle is unambiguous and costs nothing. With a null map, the two-argument overload therefore behaves like the plain name-only call, apart from the empty Bundle.

Unlike submitCustomData, the caller's map is never written to. toBundle only reads it, so an immutable map such as Collections.singletonMap works here. That matters, because submitCustomData needs a mutable map for its deviceID put. I do not add deviceID on the Facebook side. None of the existing Facebook methods attach it, and the task asks only for caller-supplied parameters. Adding it would silently change what the new events contain compared with every other Facebook event in the class.

Two worked examples show the effect. Take a map with level=3, premium=true and score=12.5, passed as logCustomEvent("level_up", map). Under the present lines this cannot be expressed at all. The closest call, logCustomEvent("level_up"), sends the name with nothing attached. Under the new lines, the logger receives "level_up" with a Bundle holding level as int 3, premium as int 1 and score as double 12.5. Second, logCustomEvent("bundle_bought", 4.99, map) with a map of sku="gems_100" and qty=2L sends "bundle_bought" with value to sum 4.99 and a Bundle of sku as string "gems_100" and qty as long 2. That has the same shape as logSubscribeEvent with its price.

Both new overloads go through the shared logger field, like every log method except logInitiatedCheckoutEvent. So they carry the same requirement as the others: initEventSDK must have run first, or logger is still null. I keep that consistent rather than having these two build their own logger. The field's comment, which says every log method except the checkout one uses the shared logger, stays accurate. I also extend the class header comment, which describes the log methods as building Bundles with fb_ style keys. That description no longer covers the new overloads, where the keys come from the caller. The comment on the original logCustomEvent stays true for that method.

No import is needed. Map is already imported, and Map.Entry is reached through it. Bundle is already imported.

A test should pin down several things. The name-only call still sends no parameters. A map with a String, an Integer, a Long, a Double and a Boolean produces a Bundle whose getString, getInt, getLong and getDouble return the expected values, with true read back as 1 and false as 0. A null value and a null key are absent from the Bundle. A null map yields an empty Bundle. The value-to-sum overload passes the double through unchanged. Because toBundle is private, the test can observe it through a mocked or captured logger, the same way the existing log-method tests presumably exercise the fixed events.

@@ -4,7 +4,9 @@
  * the shared logger and the local repository, starts AppsFlyer tracking, and forwards conversion
  * callbacks to the caller's listener. deepLink and getConversionData register further forwarding
  * listeners in the same way. submitData and submitCustomData send maps to AppsFlyer, while the log
- * methods build Bundles with fb_ style keys and send them through the logger.
+ * methods build Bundles with fb_ style keys and send them through the logger. logCustomEvent can
+ * also take a caller-supplied parameter map, and optionally a value to sum, which is converted into
+ * a Bundle in the same way the built-in events encode their values.
  */
 package com.dormefen.sdk.abroadlib.event;
 
@@ -292,6 +294,22 @@
     }
 
     /**
+     * Custom event with caller-supplied parameters. Each map entry becomes one Bundle entry under
+     * the same key, converted as described on toBundle. The map is only read, never changed.
+     */
+    public void logCustomEvent(String eventName, Map<String, Object> parameters) {
+        logger.logEvent(eventName, toBundle(parameters));
+    }
+
+    /**
+     * Same as the parameter overload, with valueToSum sent as the event's value to sum, the way the
+     * cart and subscribe events send their price.
+     */
+    public void logCustomEvent(String eventName, double valueToSum, Map<String, Object> parameters) {
+        logger.logEvent(eventName, valueToSum, toBundle(parameters));
+    }
+
+    /**
      * The level is sent as a string under fb_level.
      */
     public void logAchievedLevelEvent(String level) {
@@ -506,4 +524,38 @@
         logger.logEvent("CustomizeProduct");
     }
 
+    /**
+     * Copies a parameter map into a Bundle the logger accepts. Strings stay strings, Integer, Short
+     * and Byte become int, Long becomes long, Double and Float become double, and booleans become 1
+     * or 0 like the fb_success parameters above. Any other value is sent as its string form.
+     * Entries with a null key or value are skipped, and a null map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, Object> parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putInt(key, ((Boolean) value) ? 1 : 0);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
 }
